When the server refuses to create a user, the response object tells the caller only that success is false. Anything else in the reply, such as an explanation of the refusal, is thrown away while the JSON is read, so a screen has nothing specific to show. Please let callers get at the members of the reply that the model has no field for, by the names the server gives them, with an easy way to read plain values as text. Members that are null can stay ignored. The JSON we write, and the existing getters, must stay as they are.

The class models the reply to a create-user call as three things: a success flag, an access token and a Person. While reading, every key outside those three whose value is not null falls into the default branch of the switch, which calls skipValue and moves on. The value is consumed and forgotten, and nothing on the resulting object even records that the key was there.

That is harmless when the call succeeds, because the token and the user are what the caller wants. It is a poor fit for a refusal. The account screen checks getSuccess before it stores the token and the person, so on a false flag it has only the flag to go on. If the server sends a reason next to that flag, the reason is dropped in the default branch, before any caller has a chance to see it.

The obvious way to fix this would be a fourth typed field, for instance one for an error message. I don't want to do that, because nothing in this code says which key the server uses for such a message or what shape it has. A field bound to a guessed name would sit at null forever if the guess is wrong, and it would look as if the server had said nothing. Keeping the members under the names they arrive with makes no claim about the protocol, and a typed field can still follow once the key is settled.

So the default branch reads the value into a JsonElement and puts it in a map on the response. JsonElement suits this because it holds a string, a number, an array or an object equally well, and Gson already supplies an adapter for it. I fetch that adapter in the constructor from the same Gson instance as the others, so the constructor signature stays as it is and the adapter factory, which passes only a Gson, needs no change.

Take a reply of {"success":false,"reason":"email taken"}. Under the present lines the result is a response with success false, and "reason" is skipped. Under the new lines success is still false, getOtherMembers holds one entry called "reason", and getOtherText("reason") returns "email taken". The key is only my example; the code treats every unrecognised name alike.

A second reply, {"success":true,"access_token":"abc","codes":[1,2],"hint":null}, covers the less tidy cases. Today both "codes" and "hint" vanish. Afterwards the map holds "codes" as an array and has no "hint", since the reader goes on skipping nulls as the class comment says. getOtherText("codes") returns null, because an array has no single text, while the array itself can be taken from the map. I state the rule about nulls on the getter, so nobody reads an absent entry as proof that the server never sent the key.

getOtherText exists because the likely use is putting a line on a screen, and every caller would otherwise repeat the same lookup and type check. It returns text only for a JSON primitive. Calling getAsString on an object throws, and on an array it depends on the length, so testing isJsonPrimitive first gives one predictable answer. A number such as 17 comes back as "17", which is fine for a code that is going to be displayed.

The map is a LinkedHashMap, so entries come out in the order the server sent them, and if a name arrives twice the later value wins. It is created with the object, so getOtherMembers is never null and is simply empty for a reply with only the three known keys. Names are matched exactly as the switch does it: a lower-case "user" is not "User", so it lands in the map and does not become the Person. That is arguably useful, since a misspelt key becomes noticeable where it used to disappear.

Writing needs a deliberate decision. I could emit the kept members again, which would make reading and writing symmetrical, but then a response that is read and written back would produce different JSON from today. I can't rule out that such output is saved or compared somewhere, and the request asks for the written form to stay put. So write leaves them out, and a comment just before endObject says so, because the omission would otherwise look like an oversight. The first example therefore still serialises as {"success":false}.

That decision also shapes the public surface. The getter wraps the map with Collections.unmodifiableMap, and I add no setter. If callers could add members, they would reasonably expect them to be written, and they would be silently lost. The nested adapter can reach the private field directly, so it needs no public method to fill the map. I also mark the field transient: the other fields carry SerializedName, so the class can be handled by Gson's reflective adapter as well, and that path must not start emitting an extra property.

There is a small cost. The unknown values are now built in memory where they used to be passed over. For a single create-user reply that should be negligible, and the elements live no longer than the response object. The class comment says that unknown keys are skipped, which stops being true, so it has to describe both the keeping and the fact that they are not written.

A test should feed the adapter the two replies above and check the flag, the token, the map's contents and order, and the text lookups, including null for the array and for a name that is absent. It should also check that a nested object under an unknown key is consumed whole, so that a "success" key coming after it is still read. Finally it should write the first response back and expect exactly {"success":false}, and check that the returned map rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Models the result of creating a user (a success flag, an access token and a Person) and reads
  * and writes it as JSON with a nested Gson TypeAdapter. Reading walks one object, sends the
- * "success", "access_token" and "User" keys to their setters, and skips nulls and unknown keys.
- * Writing always emits success, and emits the token and the user only when they are set. Person
- * values go through whatever adapter the supplied Gson instance returns for Person.
+ * "success", "access_token" and "User" keys to their setters, skips nulls, and keeps every other
+ * member under the name it arrived with, so that a caller can see what the server says beside a
+ * refusal. Writing always emits success, emits the token and the user only when they are set, and
+ * leaves the other members out. Person values go through whatever adapter the supplied Gson
+ * instance returns for Person.
  */
 package com.bratevex.model.users;
 
 import com.bratevex.models.room.model.users.Person;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateResponse {
 
@@ -26,6 +32,9 @@
     private String mAccessToken;
     @SerializedName("User")
     private Person mUser;
+    // Members of the reply that have no field above, in the order they were read. Transient keeps
+    // them out of the JSON even if the class is handled by Gson's reflective adapter.
+    private final transient Map<String, JsonElement> mOtherMembers = new LinkedHashMap<>();
 
     public final void setSuccess(boolean success) {
         mSuccess = success;
@@ -51,15 +60,48 @@
         return mUser;
     }
 
+    /**
+     * Returns the members of the reply that this class has no field for, such as an explanation
+     * that the server sends along with a refusal.
+     *
+     * Members whose value is null are skipped while reading and do not appear here. The members
+     * are for reading only: they are not written back when the response is serialized.
+     *
+     * @return an unmodifiable map from member name to value, in the order of the reply; empty if
+     *         there are none, never null
+     */
+    public Map<String, JsonElement> getOtherMembers() {
+        return Collections.unmodifiableMap(mOtherMembers);
+    }
+
+    /**
+     * Returns one of the other members as text, ready to be shown.
+     *
+     * Strings, numbers and booleans have a text form. Arrays and objects do not, and have to be
+     * taken from {@link #getOtherMembers()}.
+     *
+     * @param name the member name, exactly as the server sends it
+     * @return the text, or null if the member is missing or is an array or an object
+     */
+    public String getOtherText(String name) {
+        JsonElement value = mOtherMembers.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<CreateResponse> {
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<JsonElement> mElementAdapter;
         private final TypeAdapter<Person> mPersonAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
+            mElementAdapter = gson.getAdapter(JsonElement.class);
             // The nested user's fields follow the rules of the adapter that the Gson instance
             // resolves for Person, not the rules in this class.
             mPersonAdapter = gson.getAdapter(Person.class);
@@ -95,7 +137,10 @@
                                 break;
                             }
                             default: {
-                                jsonReader.skipValue();
+                                // Any other member is kept whole, whatever its shape. If a name
+                                // comes twice, the later value replaces the earlier one.
+                                jsonCreateResponse.mOtherMembers.put(_name,
+                                        mElementAdapter.read(jsonReader));
                                 break;
                             }
                         }
@@ -124,6 +169,8 @@
                 jsonWriter.name("User");
                 mPersonAdapter.write(jsonWriter, object.getUser());
             }
+            // The other members are left out on purpose: they only report what the server said,
+            // and the written form holds nothing but the three members above.
             jsonWriter.endObject();
         }
     }
